On the language settings screen, a single tap on a language takes effect at once. If it differs from the current one, the locale is switched and stored, and the app restarts at MainActivity in a cleared task. A slip of the finger therefore costs the user their place in the app and may leave them in a language they cannot read. Ask the user to confirm before switching to a different language, and change nothing if they decline. The toast with the language name should then appear only once the switch is confirmed. Tapping the current language should behave as today, without a question.

The click listener shows a toast with `languageList[position]` and then turns the position into a type, so position 0 calls `toSetLanguage(1)` and position 1 calls `toSetLanguage(2)`. For a type that differs from the current language, `toSetLanguage` immediately calls `setLocale` and `putLanguageType`, opens MainActivity and removes two cached strings. Nothing stands between the tap and those effects.

That is harsh because the switch is not a local setting that can be flipped back in place. The comment in `toSetLanguage` says that MainActivity starts in a new cleared task, so the screens the user had open are gone. The new type is stored as well, so the user has to find the way back to this screen, possibly through menus in a language they do not read. The list rows are close together, and a mis-tap is an ordinary event.

The natural place for the question is the branch of `toSetLanguage` where `isSameLanguage` returns false. Asking earlier, in the click listener, would also question a user who taps the language already in use, where nothing visible is at stake. So I keep the comparison where it is, let the first branch open a dialog, and move the real work into its own function, `applyLanguage`, which only the positive button calls.

For the dialog I use the platform `AlertDialog`, built with `view.activity`, the same object the present code hands to `I18nUtils`. The title is the name of the chosen language, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. Those platform labels are already translated, whereas a sentence of explanation would need new string resources in each supported language, and a hard-coded one would be wrong for most users of this very screen. An undo offered after the switch is the other option, but it would have to survive the cleared task, which is far more machinery for a worse result.

The toast has to move too. Today it appears on every tap, and with a dialog in between it would announce a language that the user may still decline. I therefore take it out of the listener and show it from `applyLanguage` for a confirmed switch, and from the `else` branch when the current language is tapped. To have the name available there, `toSetLanguage` reads `languageList[type - 1]`, which is the inverse of the listener's mapping. The comment on `languageList` already warns that its order matters, and it should now mention this lookup as well.

Take a user whose current language has type 1 and who taps the second entry. Under the present lines position 1 gives type 2, the toast appears, type 2 is applied and stored, and the app restarts. Under the new lines the same tap computes `languageList[1]`, the same name, and shows it as the dialog title. Cancel leaves the stored type at 1 and starts nothing, while OK shows the toast and then runs the same calls in the same order as before. If that user taps the first entry instead, both versions show the toast for `languageList[0]` and store type 1 again, with no dialog.

Dismissing the dialog with the back button or a touch outside it counts as declining, because an `AlertDialog` is cancelable by default and only the positive button has a listener that does anything. If the activity is recreated while the dialog is open, for example on rotation, the question disappears and nothing is switched. The framework probably logs a leaked window in that case. I accept this, since the safe outcome is the one that happens and the user can simply tap again.

The class keeps its no-argument constructor, so LanguageSettingsActivity, which returns `LanguageSetPresenter()`, needs no change. The file's header comment says that a tap switches the locale, which stops being the whole truth, so I reword it to mention the confirmation and where the type gets stored.

A test should pin down four cases. Tapping a different language must not call `setLocale` or `putLanguageType` before the answer. Cancelling must leave both uncalled and show no toast. Confirming must apply and store the tapped type, show the matching name, start MainActivity and remove both cached strings. Tapping the current language must open no dialog, show its name and store its type. Checking the first and the last entry would also guard the `type - 1` lookup against an off-by-one error.

@@ -1,11 +1,13 @@
 /*
- * Shows four language names in a list and, when one is tapped, switches the app locale through
- * I18nUtils. Each item position maps to a language type one higher, so the first entry gives type
- * 1 and the fourth gives type 4. toSetLanguage uses that type both to compare with the current
- * language and to store it.
+ * Shows four language names in a list. Tapping one other than the current language asks for
+ * confirmation and then switches the app locale through I18nUtils. Each item position maps to a
+ * language type one higher, so the first entry gives type 1 and the fourth gives type 4.
+ * toSetLanguage compares that type with the current language, and applyLanguage stores a
+ * different one after the user has confirmed it.
  */
 package df.jky.pda.presenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import df.jky.pda.R
@@ -22,8 +24,8 @@
  */
 class LanguageSetPresenter : BasePresenter<LanguageSetView>() {
     /**
-     * The order must match the position-to-type mapping in the click listener; reordering the
-     * entries changes which type each name selects.
+     * The order must match the position-to-type mapping in the click listener and the name lookup
+     * in toSetLanguage; reordering the entries changes which type each name selects.
      */
     private lateinit var languageList: List<String>
     private lateinit var adapter: LanguageAdapter
@@ -40,7 +42,6 @@
 
         view.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            PrintUtil.toastMakeText(languageList[position])
             when (position) {
                 0 -> toSetLanguage(1)
                 1 -> toSetLanguage(2)
@@ -51,18 +52,38 @@
     }
 
     private fun toSetLanguage(type: Int) {
-        // Choosing a different language applies and persists the locale, starts MainActivity in a
-        // new cleared task and removes two cached strings. Choosing the current language only
-        // stores the type again.
+        // Choosing a different language takes effect only after the user confirms it. Choosing
+        // the current language only shows its name and stores the type again.
+        val name = languageList[type - 1]
         if (!I18nUtils.isSameLanguage(view.activity, type)) {
-            I18nUtils.setLocale(view.activity, type)
-            I18nUtils.putLanguageType(view.activity, type)
-            toMainActivity()
-            StringCache.remove("ACHIEVEMENTS_NUMBER")
-            StringCache.remove("GROUPING_CONDITION")
+            showConfirmDialog(type, name)
         } else {
+            PrintUtil.toastMakeText(name)
             I18nUtils.putLanguageType(view.activity, type)
         }
+    }
+
+    /**
+     * The dialog shows only the language name and the platform's own button labels, so it needs no
+     * translated text. Dismissing it in any way other than OK changes nothing.
+     */
+    private fun showConfirmDialog(type: Int, name: String) {
+        AlertDialog.Builder(view.activity)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(type, name) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun applyLanguage(type: Int, name: String) {
+        // Applies and persists the locale, starts MainActivity in a new cleared task and removes
+        // two cached strings.
+        PrintUtil.toastMakeText(name)
+        I18nUtils.setLocale(view.activity, type)
+        I18nUtils.putLanguageType(view.activity, type)
+        toMainActivity()
+        StringCache.remove("ACHIEVEMENTS_NUMBER")
+        StringCache.remove("GROUPING_CONDITION")
     }
 
     private fun toMainActivity() {
